The booster detail binding already insists that the promotion logo and remark views exist, and bind throws when either is missing. Yet callers cannot reach them as fields, and they cannot reach the scroll container by a descriptive name either. Screens that want to fill in the remark or promotion label have to look the views up again by ID. Those views should be reachable through the binding like the rest.

Right now bind looks up R.id.promotion_logo and R.id.remark in its fixed order. If either is null it breaks out to the "Missing required view with ID" NullPointerException, and when both are found it passes them to the private constructor as promotionLogoText and remarkText. It also passes the root a second time as scrollView. The constructor accepts all three parameters but assigns only the other fields. So the lookups are paid for and enforced, and then the results are dropped. Only getRoot gives any access to the scroll container, and the two text views can be reached only by calling findViewById on the root again. That defeats the point of a binding whose job is to find each child once and expose it as a field.

The natural fix is the one the constructor signature already suggests. I will declare public final fields promotionLogoText, remarkText and scrollView, each @NonNull, and assign them in the constructor. They go next to the existing fields, in the same alphabetical order the file follows: priceTable, then promotionLogoText, remarkText, reportProblemText, then scrollView. I considered adding getter methods instead, but every other child is a plain public final field. Getters for just these three would be inconsistent, and callers such as the booster detail activity already use field access like binding.codeText and binding.applyButton.

Nothing else has to move. bind keeps the same lookup order and the same exceptions, and the cast of rootView to ScrollView still happens once per argument in the existing return statement. Because the constructor is private and bind only calls it after every lookup succeeds, the new fields can never hold null, so @NonNull is accurate. The scrollView field is the same object as rootView. I will say so in its doc comment so nobody treats it as a separate child. Existing callers that use getRoot with setContentView keep working, because getRoot still returns rootView. All current field names stay unchanged.

Take an inflated layout that contains every required view. Today, a screen that wants to set the remark text must write binding.getRoot().findViewById(R.id.remark) itself. That repeats a lookup that bind has already done and checked. With the new fields it writes binding.remarkText.setText(...) directly. Likewise binding.scrollView.smoothScrollTo(0, 0) becomes possible, and binding.scrollView == binding.getRoot() holds. For a layout missing remark, both before and after, bind throws the NullPointerException naming the remark resource, so failure behaviour does not change.

A test should inflate booster_detail_layout and check several things. promotionLogoText and remarkText should be the same instances that findViewById returns for R.id.promotion_logo and R.id.remark. scrollView should be identical to getRoot(). Binding a tree that lacks remark should still throw with the remark resource name in the message.

@@ -63,8 +63,27 @@
   @NonNull
   public final PriceTableBinding priceTable;
 
+  /**
+   * The promotion_logo text; bind requires it, so it is always present once the binding exists.
+   */
+  @NonNull
+  public final TextView promotionLogoText;
+
+  /**
+   * The remark text; bind requires it, so it is always present once the binding exists.
+   */
+  @NonNull
+  public final TextView remarkText;
+
   @NonNull
   public final TextView reportProblemText;
+
+  /**
+   * The same ScrollView that getRoot returns, exposed under its own name so callers can drive the
+   * scroll position of the detail page directly.
+   */
+  @NonNull
+  public final ScrollView scrollView;
 
   /**
    * Private, so instances come only from bind, after every required lookup has succeeded.
@@ -87,7 +106,10 @@
     this.inquiryText = inquiryText;
     this.notesText = notesText;
     this.priceTable = priceTable;
+    this.promotionLogoText = promotionLogoText;
+    this.remarkText = remarkText;
     this.reportProblemText = reportProblemText;
+    this.scrollView = scrollView;
   }
 
   @NonNull
